The API 20 insets builder can replace system-window insets and record stable insets, but it cannot produce insets whose system-window part is consumed. A caller that starts from existing insets and wants to hand on a consumed result can only replace the values with zeros. That gives zero-valued insets, not insets the platform treats as consumed. The builder should accept a request to consume the system-window insets, apply it at build time whatever order the other setters are called in, and allow the request to be withdrawn before building.

Today the builder holds one platform `WindowInsets` in `platformInsets`. It is either copied from a wrapper in the second constructor or made by `createConsumedInsets()`. `setSystemWindowInsets` is the only thing that changes it. It calls `replaceSystemWindowInsets` with the four values from the given `InsetsCompat2` and keeps the result. `build()` applies the insets types, wraps `platformInsets` with `WindowInsetsWrapper.createForView(null, platformInsets)`, and sets the type insets and stable insets on the wrapper's `impl`. Nothing on this path ever calls `consumeSystemWindowInsets`, so the builder has no way to say that the system-window insets have been used up.

This is a real gap. Replacing the values with zeros is not the same as consuming them. The platform's consume call is documented to return insets with a zero system-window part that are also marked as consumed. A plain replace promises only the new numbers. Say a caller copies insets with system-window values (0, 24, 0, 48) and wants to pass on "consumed" to children. Today the best it can do is `setSystemWindowInsets` with (0, 0, 0, 0). The built wrapper then carries insets from `replaceSystemWindowInsets(0, 0, 0, 0)`, which are zero but not marked consumed. The platform offers the right operation and the builder hides it.

I want this to be an option on the builder, not a one-shot mutation. I could add a method that immediately replaces `platformInsets` with `platformInsets.consumeSystemWindowInsets()`. That would fight with `setSystemWindowInsets`. A later replace would overwrite the consumed instance, so the outcome would depend on call order, and the request could never be taken back. A boolean, `systemWindowInsetsConsumed`, set through a `setSystemWindowInsetsConsumed(boolean)` setter and read in `build()` avoids both problems. The consume call runs last, on the insets the builder holds at that moment. So the result is consumed whatever order the setters are called in, and passing false restores today's behaviour exactly. I also add a small getter so callers that hold the concrete builder can ask whether the request is pending.

In `build()` I read `platformInsets` into a local and consume that local, leaving the field untouched. That keeps the builder reusable. If a caller builds once with consumption on, turns it off and builds again, the second result still has the system-window values last given to `setSystemWindowInsets`. Writing the consumed instance back into the field would quietly destroy those values. The local then goes to `WindowInsetsWrapper.createForView` in place of the field. The type-insets and stable-insets handling after it stays as it is.

The null case must be respected. `createConsumedInsets()` can return null when neither the `CONSUMED` field nor the `Rect` constructor can be reached. `setSystemWindowInsets` already does nothing in that case. The consume branch needs the same `platform != null` check, so a builder without platform insets still hands null to `createForView` as it does today, with or without the flag. I say this in the setter's comment so nobody expects consumption to conjure insets from nothing.

The ordering comment in `build()` stays true. `applyInsetTypes()` still runs first, and the consume step sits between it and the wrapper creation. Consuming system-window insets touches only the platform object, not `typeInsets` or `stableInsets`. So what goes to `setTypeInsets` and `setInsetsCallback` is unchanged, and stable insets recorded through `setStableInsets` still reach the wrapper. I do not call `consumeStableInsets`. This builder is chosen for every level below 29, and this class's name ties it to API 20. I would rather not depend on a method the oldest of those levels may not have. The option is only about the system-window part, which is where the gap is.

The comments change with the code. The class header says callers can replace system-window insets and record stable insets, so it should also mention that they can ask for the system-window insets to be consumed at build time. The comment in `setSystemWindowInsets` should say that values set there are still superseded when consumption has been requested. Otherwise a reader of that method would assume its result always survives into the wrapper.

Nothing changes for existing callers. The flag defaults to false, so `build()` takes the same path as now. The `InsetsCompat` field initialiser that picks `new InsetsConsumerApi20()` below API 29 keeps compiling and gets the same object. No existing name changes meaning, and the new members are additions on a final class. `InsetsBuilderImpl` probably has no matching abstract method, so nothing overrides anything. Callers reach the option through the concrete type.

Two examples with the new lines. A builder from a wrapper with system-window values (0, 24, 0, 48), with no further calls, builds exactly as today: a wrapper around those insets. The same builder with `setSystemWindowInsetsConsumed(true)` builds a wrapper around `consumeSystemWindowInsets()` of those insets, which reports a zero system-window part and is marked consumed. If `setSystemWindowInsets` with (8, 8, 8, 8) is called after the request, the build is still consumed. If `setSystemWindowInsetsConsumed(false)` follows and the builder builds again, the result carries (8, 8, 8, 8).

A test should pin down these cases. The default build must be unchanged. The result must be consumed whether the request comes before or after `setSystemWindowInsets`. Withdrawing the request must bring back the last replaced values on the next build. With null platform insets, the request must not throw and must still produce a wrapper around null. Stable and type insets must reach the wrapper in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds platform WindowInsets: it starts from a copy of a given wrapper's insets or from freshly
- * made empty ones, lets callers replace the system-window insets and record stable insets, then
- * wraps everything up in build. The reflective lookups used to make empty insets are cached in
+ * made empty ones, lets callers replace the system-window insets, record stable insets and ask for
+ * the system-window insets to be consumed, then wraps everything up in build. The consumption
+ * request is applied only in build. The reflective lookups used to make empty insets are cached in
  * static fields shared by all instances.
  */
 package app.core;
@@ -23,6 +24,11 @@
     public static boolean insetsConstructorFetched;
     public InsetsCompat2 stableInsets;
     public WindowInsets platformInsets;
+    /**
+     * Set through setSystemWindowInsetsConsumed; when true, build hands out insets whose
+     * system-window part has been consumed instead of the insets held in platformInsets.
+     */
+    public boolean systemWindowInsetsConsumed;
 
     public InsetsConsumerApi20() {
         platformInsets = createConsumedInsets();
@@ -79,12 +85,32 @@
         // Type insets are applied first so that typeInsets holds current values when they are
         // handed to the wrapper.
         applyInsetTypes();
-        WindowInsetsWrapper insets = WindowInsetsWrapper.createForView(null, platformInsets);
+        WindowInsets platform = this.platformInsets;
+        // Consumption is applied here rather than when it is requested, so it wins over
+        // system-window insets set before or after the request. The result is kept local so that
+        // platformInsets still holds the replaced values if the request is withdrawn later.
+        if (systemWindowInsetsConsumed && platform != null) {
+            platform = platform.consumeSystemWindowInsets();
+        }
+        WindowInsetsWrapper insets = WindowInsetsWrapper.createForView(null, platform);
         InsetsCompat2[] typeInsets = this.typeInsets;
         InsetsCompat insetsCompat = insets.impl;
         insetsCompat.setTypeInsets(typeInsets);
         insetsCompat.setInsetsCallback(stableInsets);
         return insets;
+    }
+
+    /**
+     * Asks build to report the system-window insets as consumed. The request holds regardless of
+     * the order in which setSystemWindowInsets is called, and passing false withdraws it. It has
+     * no effect when no platform insets could be created.
+     */
+    public void setSystemWindowInsetsConsumed(boolean consumed) {
+        this.systemWindowInsetsConsumed = consumed;
+    }
+
+    public boolean isSystemWindowInsetsConsumed() {
+        return systemWindowInsetsConsumed;
     }
 
     @Override
@@ -95,7 +121,8 @@
     @Override
     public void setSystemWindowInsets(InsetsCompat2 insets) {
         WindowInsets platform = this.platformInsets;
-        // Does nothing when no platform insets could be created.
+        // Does nothing when no platform insets could be created. The values set here are still
+        // superseded in build when consumption of the system-window insets has been requested.
         if (platform != null) {
             int left = insets.left;
             int right = insets.right;
